The two places that look up a record by learn item id, updating an item and removing an item, each carry their own copy of the same scan over the record block. Any fix to how a record is located has to be made twice and can drift. The lookup should exist once, with updating and removing behaving exactly as they do today.

Today upsertItem and removeItem each walk the record block the same way. They start at HEADER_SIZE, read the first long of each record as the learn item id, compare it with the id they were given, and step RECORD_SIZE per record up to the stored count. Only what happens on a match differs. upsertItem overwrites the record, or drops it when writeRecord refuses, and otherwise falls through to append. removeItem drops the record and returns true, or returns false. The duplicated part is the search itself, and that is where a future change would most likely go wrong in only one copy.

I want a single private lookup, findRecordOffset(itemId, count). It returns the byte offset of the first matching record, or -1 when none of the first count records match. Both callers already read the count themselves and need it again for removeRecord, so passing it in saves a second readCount. Every real offset is at least HEADER_SIZE, which is 4, so -1 cannot be mistaken for a record. The scan in addShownNewItemId also looks similar, but it walks a different array with a different stride and has different semantics, so I leave it alone rather than stretch the helper to fit.

With the helper in place, upsertItem asks for the offset. If the offset is non-negative, it keeps its current behaviour: overwrite in place, or call removeRecord when writeRecord returns false, then return. Otherwise it computes the append position exactly as before, as HEADER_SIZE plus RECORD_SIZE times count, and the resize and count increment stay untouched. removeItem shrinks to a lookup followed by either return false or removeRecord and return true. The first match still wins, as the removeItem doc comment says, because the helper returns on the first equal id. The upsertItem javadoc stays accurate as it is.

Here are two examples with a block of two records, at offsets 4 and 49. Removing the id stored in the second record finds offset 49 today and with the helper. Both then call removeRecord(49, 2), the count becomes 1, and the result is true. Upserting an id that is not present makes the current loop run out, and then offset is set to 4 + 90 = 94. The helper returns -1 for the same input, and the same 94 is computed afterwards, so the append lands in the same place. A count of 0 skips the loop entirely in both versions: removeItem returns false and upsertItem appends at offset 4.

No caller sees a difference. LocalLearnItemManager still calls removeItem and upsertItem with the same signatures and gets the same results, and the byte layout is not touched. A test should pin down a few cases: removing a present id returns true and lowers getCount, removing an absent id returns false, and upserting an existing id with a non-positive interval removes it. With duplicate learn item ids, only the first record should be affected.

@@ -384,17 +384,12 @@
         long itemId = item.getId();
         LearnData learnData = item.getLearnData();
         int count = readCount();
-        int offset = HEADER_SIZE;
-        for (int i = 0; i < count; i++) {
-            long lId = ByteArrays.readLong(data, offset);
-            if (lId == itemId) {
-                if (!writeRecord(learnData, offset)) {
-                    removeRecord(offset, count);
-                }
-                return;
-            }
-            offset += RECORD_SIZE;
-
+        int offset = findRecordOffset(itemId, count);
+        if (offset >= 0) {
+            if (!writeRecord(learnData, offset)) {
+                removeRecord(offset, count);
+            }
+            return;
         }
         // Example: with 2 records the append goes at 4 + 90 = 94, which needs a data.length of at
         // least 139.
@@ -470,21 +465,32 @@
 
 
     /**
+     * Returns the byte offset of the first of the count records whose learn item id equals
+     * itemId, or -1 when none matches. Real offsets are never below HEADER_SIZE.
+     */
+    private int findRecordOffset(long itemId, int count) {
+        int offset = HEADER_SIZE;
+        for (int i = 0; i < count; i++) {
+            if (ByteArrays.readLong(data, offset) == itemId) {
+                return offset;
+            }
+            offset += RECORD_SIZE;
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first record whose learn item id equals itemId and reports whether one was
      * found.
      */
     public boolean removeItem(long itemId) {
         int count = readCount();
-        int offset = HEADER_SIZE;
-        for (int i = 0; i < count; i++) {
-            long lId = ByteArrays.readLong(data, offset);
-            if (lId == itemId) {
-                removeRecord(offset, count);
-                return true;
-            }
-            offset += RECORD_SIZE;
-        }
-        return false;
+        int offset = findRecordOffset(itemId, count);
+        if (offset < 0) {
+            return false;
+        }
+        removeRecord(offset, count);
+        return true;
     }
 
     /**
